Screens that show a poster, a brochure or a program image must choose between separate En and Fa getters themselves. For program images that means choosing among twelve getters, one per program, part and language. Every caller repeats that branching, and a slip silently shows the wrong language or the wrong hall. The config should be able to answer directly: give me the poster, the brochure, or the image for a given program and part, in the wanted language. An impossible program number should be refused rather than quietly mapped to some image. The existing getters must keep working unchanged.

Today the language split lives entirely in the callers. The config exposes `getPosterPathEn` and `getPosterPathFa`, and likewise the two brochure getters. For the programs it exposes twelve getters, from `getFirstProgramMainHallEn` to `getSecondProgramSessionFa`. Each one simply returns the matching field of the parsed copy held in `config`. Callers pick one by name. The exhibition poster screen takes `getPosterPathEn`, the brochure sheet takes `getBrochurePathFa`, and the program screen calls `getFirstProgramSessionEn` in one place and `getSecondProgramSessionFa` in another. Any screen that follows the user's language has to carry its own if/else over these names. For program images it needs a three-way choice on top of that.

The need is a lookup keyed by what the caller actually knows: which program, which part of it, and whether English is wanted. I keep this inside the config because the knowledge that there are exactly two programs and three parts, each with an En and a Fa field, already lives here, in the twelve fields and their getters.

For the part I add a small public nested enum, `ProgramPart`, with `MAIN_HALL`, `WORK_SHOP` and `SESSION`, named after the field names. A string key would have been shorter to declare, but it would push typos to run time. Three separate methods per part would just re-create the fan-out. The program is an `int` that must be 1 or 2, which mirrors the First and Second prefixes. Anything else throws `IllegalArgumentException` with the offending number, rather than falling back to one program and hiding a caller bug. Language is a `boolean english`. I don't assume how the app stores its locale, and the En/Fa pair is the only distinction the fields make.

The new methods, `getPosterPath(boolean)`, `getBrochurePath(boolean)` and `getProgramImage(int, ProgramPart, boolean)`, delegate to the existing getters instead of reading `config` fields directly. That way they return exactly what the named getters return today, including the non-empty defaults when the JSON leaves a program key out. Any future change to a single getter carries over to the lookup. A static nested enum adds no instance field, so Gson's parsing of the JSON into `Config` is untouched, and no JSON key or default changes.

Inside `getProgramImage` I switch on the part, and within each case I pick first or second program and then the language. `SESSION` gets its own explicit case. The `default` branch throws for anything unexpected, so adding a part to the enum later without handling it fails loudly instead of returning some other hall's image. A null part throws a `NullPointerException` from the switch, which is the honest outcome for a missing argument.

For example, `getProgramImage(1, ProgramPart.SESSION, true)` returns the same string as `getFirstProgramSessionEn()`, which is what the program screen reads today. `getProgramImage(2, ProgramPart.SESSION, false)` equals `getSecondProgramSessionFa()`. `getProgramImage(3, ProgramPart.MAIN_HALL, true)` throws with the message "program must be 1 or 2: 3". For posters, if the config was built from JSON holding only `"PosterPathFa":"x"`, then `getPosterPath(false)` gives "x" and `getPosterPath(true)` gives the empty default, exactly as the two named getters do.

Nothing existing is renamed or removed. Every current call, such as `getPageSize`, `getParentFileName` and the En/Fa getters, compiles and returns what it does now. Callers can move to the new lookups at their own pace, and that migration is not part of this change. Like every getter, the new methods read through the parsed copy, so they still need `init` to have run first.

A test should build a config from JSON and check that every combination of program 1 and 2, each part, and both languages matches the corresponding named getter. That covers both given keys and the defaults. It should also assert that `getPosterPath` and `getBrochurePath` agree with their En and Fa getters for both flag values. Finally, it should check that program numbers 0 and 3 raise `IllegalArgumentException`.

@@ -120,6 +120,15 @@
     private String SecondProgramSessionFa = "https://panel.example/uploads/2024-06-03-14-11-42.png";
 
     /**
+     * The parts of a program that each have an En and a Fa image above.
+     */
+    public enum ProgramPart {
+        MAIN_HALL,
+        WORK_SHOP,
+        SESSION
+    }
+
+    /**
      * Shared instance; stays null until init runs, and is then kept for the life of the process.
      */
     private static Config instance;
@@ -186,6 +195,13 @@
         return config.PosterPathFa;
     }
 
+    /**
+     * Returns the En poster path when english is true, otherwise the Fa one.
+     */
+    public String getPosterPath(boolean english) {
+        return english ? getPosterPathEn() : getPosterPathFa();
+    }
+
     public String getBrochurePathEn() {
         return config.BrochurePathEn;
     }
@@ -194,6 +210,13 @@
         return config.BrochurePathFa;
     }
 
+    /**
+     * Returns the En brochure path when english is true, otherwise the Fa one.
+     */
+    public String getBrochurePath(boolean english) {
+        return english ? getBrochurePathEn() : getBrochurePathFa();
+    }
+
     public String getDownAppPath() {
         return config.DownAppPath;
     }
@@ -272,4 +295,34 @@
     public String getSecondProgramSessionFa() {
         return config.SecondProgramSessionFa;
     }
+
+    /**
+     * Returns the image of the given part of program 1 or 2 in En or Fa, the same value as the
+     * matching getter above. Any other program number throws IllegalArgumentException.
+     */
+    public String getProgramImage(int program, ProgramPart part, boolean english) {
+        if (program != 1 && program != 2) {
+            throw new IllegalArgumentException("program must be 1 or 2: " + program);
+        }
+        boolean first = program == 1;
+        switch (part) {
+            case MAIN_HALL:
+                if (first) {
+                    return english ? getFirstProgramMainHallEn() : getFirstProgramMainHallFa();
+                }
+                return english ? getSecondProgramMainHallEn() : getSecondProgramMainHallFa();
+            case WORK_SHOP:
+                if (first) {
+                    return english ? getFirstProgramWorkShopEn() : getFirstProgramWorkShopFa();
+                }
+                return english ? getSecondProgramWorkShopEn() : getSecondProgramWorkShopFa();
+            case SESSION:
+                if (first) {
+                    return english ? getFirstProgramSessionEn() : getFirstProgramSessionFa();
+                }
+                return english ? getSecondProgramSessionEn() : getSecondProgramSessionFa();
+            default:
+                throw new IllegalArgumentException("unknown program part: " + part);
+        }
+    }
 }
